The share dialog can only ever share the app's download page to WeChat. The link, title, description and logo thumbnail are fixed, so a screen that wants to share something specific, such as a particular page with its own title and picture, cannot do it through this dialog.

Callers should be able to optionally supply their own WeChat link, title, description and thumbnail before showing the dialog. Anything they leave out, or set to empty, should fall back to today's app defaults. Existing callers that just construct and show the dialog must behave exactly as now. QQ sharing is not part of this request.

At the moment, shareToWeixin builds a WXWebpageObject whose webpageUrl always comes from R.string.apk_phone_url. It builds a WXMediaMessage whose title and description always come from R.string.app_title and R.string.app_desc. The thumbnail is always the decoded R.drawable.logo, passed through WeixiShareUtil.bmpToByteArray with true. Nothing on the dialog lets a caller influence any of these, so both WeChat targets, the chat and the timeline, can only ever post the app's download page.

That is the gap. The dialog is a general share sheet, but its WeChat half can only share one thing. The QQ and Qzone branches hand off to QQShareManager.shareToQQFriend and shareToQZone, which take no content arguments here. Whatever they share is decided inside that manager, and I leave it alone rather than guess at its internals. The new option is therefore explicitly about the WeChat content, and the comments have to say so.

I could add constructor parameters, but the only known caller builds the dialog with new ShareDialog(getActivity()) and nothing else. A growing list of nullable constructor arguments would also be awkward to read. Instead I keep the single-argument constructor untouched and add four optional setters: setShareUrl, setShareTitle, setShareDescription and setShareThumb. Each returns the dialog itself, so a caller can chain them after construction and then call show(). Fields start as null, and an untouched dialog reads exactly the same resources as today.

The fallback rule is the heart of the behaviour. For the three strings I use TextUtils.isEmpty. A null or zero-length value means "use the default", so a caller who passes through a possibly missing title does not end up posting an empty title or an empty link to WeChat. An empty webpageUrl would be especially bad, since the card would lead nowhere. Using isEmpty rather than a plain null check also gives callers a way to reset a field back to the default by passing null or an empty string. The javadoc on each setter states this.

The thumbnail needs more care. The current code decodes the logo on every share and calls bmpToByteArray with true. That flag most likely tells the helper to recycle the bitmap after compressing it. Recycling is fine for a bitmap the dialog decoded itself and nobody else holds. It is not fine for a bitmap a caller handed in, which may still be shown on screen or reused for a second share. So a caller-supplied thumb goes through bmpToByteArray with false. The logo path keeps true exactly as now. I also skip a caller bitmap that is already recycled and fall back to the logo, because compressing a recycled bitmap would throw rather than share anything.

Here are two concrete cases. A caller does new ShareDialog(activity) and taps the WeChat chat target. shareUrl, shareTitle, shareDescription and shareThumb are all null, so webpageUrl is getString(R.string.apk_phone_url), title is getString(R.string.app_title), description is getString(R.string.app_desc), and thumbData comes from the decoded logo with true. That is identical to the present behaviour, with scene WXSceneSession as before. In the second case a caller chains setShareTitle("活动") and setShareUrl with some page address, leaves the description unset and taps the timeline target. The message then carries "活动" as its title and that address as webpageUrl, while the description still comes from R.string.app_desc and the thumbnail is still the logo. Today the same tap would have posted the app title and download link regardless.

The ordering in shareToWeixin stays as it is. The installed check still runs before registerApp, and a missing WeChat still only shows the toast. The transaction string is still "webpage" plus the current time, and the scene still comes from the clicked view. Only the four content values change where they come from. onClick keeps dismissing first and dispatching the same way.

Because the values are read at share time rather than captured at construction, a caller may set them at any point before the user taps. The same dialog instance can also be reused with different content across shows. The fields are plain instance state on a dialog used from the UI thread, so no synchronisation is needed.

Two comments become false and have to be mended. The file header says the WeChat targets build the message from the app's download link, title, description and a logo thumbnail. Now those are defaults that a caller can override. The inline comment above thumbData says the logo is decoded on every share. That is now only true when no usable custom thumbnail is set, and it should also explain the recycle flag. The class javadoc lists the four targets and stays accurate. I add imports for android.graphics.Bitmap and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down four things. First, a dialog with no setters produces a request whose webpageUrl, title and description equal the three string resources. Second, setting only the title changes only msg.title. Third, setting a field to null or to an empty string falls back to the resource. Fourth, a supplied thumb is still usable after sharing, meaning it is not recycled, while a recycled thumb silently falls back to the logo. Capturing the SendMessageToWX.Req probably needs a fake IWXAPI, which still has to be checked against how the test setup creates the API through WXAPIFactory.

@@ -1,15 +1,18 @@
 /*
  * Share dialog with four targets. Tapping any option, or the background, dismisses it first. The
  * QQ and Qzone targets are handed to QQShareManager. The two WeChat targets build a web-page
- * message from the app's download link, title, description and a logo thumbnail, then send it
- * through the WeChat open SDK to a chat or to the timeline. The activity is kept because both
- * share paths need it.
+ * message from a link, title, description and thumbnail, then send it through the WeChat open SDK
+ * to a chat or to the timeline. Callers may set their own WeChat content before showing the
+ * dialog; anything left unset or empty falls back to the app's download link, title, description
+ * and logo. The activity is kept because both share paths need it.
  */
 package com.melletor.zuoden.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melletor.zuoden.R;
@@ -33,6 +36,11 @@
 	private View qzoneView = null;
 	private View weixinView = null;
 	private View weixinShareView = null;
+	// 微信分享的自定义内容, 为空时使用应用默认的下载地址、标题、描述和图标
+	private String shareUrl = null;
+	private String shareTitle = null;
+	private String shareDescription = null;
+	private Bitmap shareThumb = null;
 
 	public ShareDialog(Activity context) {
 		super(context, R.style.MMTheme_DataSheet);
@@ -49,6 +57,38 @@
 		qzoneView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
 		weixinShareView.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置微信分享的网页地址, 传入空值则使用应用下载地址
+	 */
+	public ShareDialog setShareUrl(String url) {
+		shareUrl = url;
+		return this;
+	}
+
+	/**
+	 * 设置微信分享的标题, 传入空值则使用应用标题
+	 */
+	public ShareDialog setShareTitle(String title) {
+		shareTitle = title;
+		return this;
+	}
+
+	/**
+	 * 设置微信分享的描述, 传入空值则使用应用描述
+	 */
+	public ShareDialog setShareDescription(String description) {
+		shareDescription = description;
+		return this;
+	}
+
+	/**
+	 * 设置微信分享的缩略图, 传入null则使用应用图标; 传入的图片不会被回收
+	 */
+	public ShareDialog setShareThumb(Bitmap thumb) {
+		shareThumb = thumb;
+		return this;
 	}
 
 	@Override
@@ -83,14 +123,21 @@
 		}
 		api.registerApp(appId);
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = activity.getString(R.string.apk_phone_url);
+		webpage.webpageUrl = TextUtils.isEmpty(shareUrl) ? activity.getString(R.string.apk_phone_url)
+				: shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = activity.getString(R.string.app_title);
-		msg.description = activity.getString(R.string.app_desc);
-		// The logo is decoded again on every share and converted to the byte array used as the
-		// thumbnail.
-		msg.thumbData = WeixiShareUtil.bmpToByteArray(
-				BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo), true);
+		msg.title = TextUtils.isEmpty(shareTitle) ? activity.getString(R.string.app_title) : shareTitle;
+		msg.description = TextUtils.isEmpty(shareDescription) ? activity.getString(R.string.app_desc)
+				: shareDescription;
+		if (shareThumb != null && !shareThumb.isRecycled()) {
+			// The caller's bitmap is converted without recycling so it stays usable afterwards.
+			msg.thumbData = WeixiShareUtil.bmpToByteArray(shareThumb, false);
+		} else {
+			// Without a usable custom thumbnail the logo is decoded again on every share and
+			// converted to the byte array used as the thumbnail.
+			msg.thumbData = WeixiShareUtil.bmpToByteArray(
+					BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo), true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction only needs to differ between requests; the current time in milliseconds
 		// keeps consecutive shares distinct.
